The rating test checks the summary, the lists of all three grades, the picture gallery and the ended session in one long method. The first failed assertion therefore hides every check after it. The ended session is also tried from only one of the three grade entries, so praise or error lists could stop sending a logged-out worker to login without a failing test. The gallery and the ended session should pass or fail independently of the other checks, and the move to login should be checked for every grade. No existing check may be lost.

At present `ratingSummaryAndReviewsByGrade` is one scenario from login to logout. It registers a worker, opens `MyAppraiseActivity`, waits for the summary, compares the counts and reads the three grade lists. It then taps a review picture, inspects what the gallery receives, clears the server's tokens and expects `LoginActivity`. These are separate promises of the rating screens, but JUnit reports them as one result.

The cost shows as soon as something breaks. Suppose the text of the grade 3 review changes from "迟到两个小时，问题没有修好" to something else. The `assertEquals` on `reviews(3, summary)` then throws, and neither the gallery check nor the login check runs. The report names a list problem and says nothing about the other two. With separate methods the same change fails only `ratingSummaryAndReviewsByGrade`, while the gallery and login methods still give their own answers.

The second weakness is coverage. After `server.store.tokens.clear()` the test clicks `cl_reviews` and nothing else, which is grade 2 in the mapping that `reviews` uses. For grade 1 (`cl_praise`) and grade 3 (`cl_error`) the present lines prove that the list opens with a valid session, but not what happens without one. All three entries open `MyAppraiseInfoActivity`, so they probably share their error handling. That is an assumption about the app, though, and a test should pin the outcome rather than rely on it.

The existing `reviews` helper cannot serve the ended session as it stands, because it taps, follows the list screen and then waits for content in one go. Without a session the content presumably never arrives, so the wait would fail before login could be checked. I therefore separate the tap and the follow into `openGrade`, which returns the `MyAppraiseInfoActivity`, and let `reviews` call it and do the waiting. The mapping from grade to view then stays in one place: grade 3 gives index 2, which is `cl_error`, for both the content check and the login check.

The way to the summary also needs a home of its own, since every scenario starts there. `openSummary` takes over the registration, the login, the tap on `tv_appraise` and the wait for "2条" in `tv_praise_num`, and returns the loaded screen. That wait is itself a check of the praise count, so keeping it inside the helper loses nothing; it now guards every scenario. The comment about the 2, 1 and 1 split belongs with the assertions it explains, so it stays in the summary test, and the remark about the loaded marker moves with the wait.

I considered looping over the three grades inside one ended-session test, because that would need only one login. I decide against it: once the app has moved to login it has probably dropped its own stored session too, so the second and third rounds would start from a different state than the first. A loop would also stop at the first failing grade, which is the very problem I want to remove. Three short test methods that pass 1, 2 and 3 to `expectLogin` each begin with a fresh worker and a valid session that is then ended. The price is a few more logins per run, which seems fair for independent results.

The summary and the grade lists stay together under the existing method name. The counts and the lists describe the same four reviews, and reading them side by side from one screen is useful. Splitting them further would add logins without covering anything new. The gallery and the session end do not depend on those comparisons, so they are the parts worth separating.

In the gallery scenario the tapped row comes from `praise.getChildAt(0)`, so the test should say which review that is. I assert that the first entry of `contents(praise)` is "师傅很准时，活儿干得漂亮" before the tap. If the order of the praise list ever changes, the failure then names the wrong review instead of a puzzling picture count. The existing expectations, two pictures and the uploads prefix on each, remain as they are.

One thing still has to be checked. Several methods now run in this class, so the base class `Phone` must give each of them a clean app state and must not carry a login over. That is probably so, since it is a shared base for screen tests. Clearing the tokens is harmless to the other methods in any case, because each one registers and logs in its own worker first. The ended-session path also gains an `idle()` between the tap and the follow, just as the lists with a valid session already have, and I expect no difference from it.

@@ -20,17 +20,25 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** The rating summary and the reviews by grade (each new worker gets the seeded reviews: 5, 4, 3 and 1 stars). */
+/**
+ * The rating summary, the reviews by grade, the gallery and the ended session. Each test registers
+ * a new worker, who gets the seeded reviews: 5, 4, 3 and 1 stars.
+ */
 class AppraiseTest : Phone() {
 
     /**
-     * Grades 1, 2 and 3 tap cl_praise, cl_reviews and cl_error (index grade - 1), follow the list
-     * screen that opens, and wait until it shows content.
+     * Grades 1, 2 and 3 tap cl_praise, cl_reviews and cl_error (index grade - 1) and follow the
+     * list screen that opens.
      */
-    private fun reviews(grade: Int, summary: MyAppraiseActivity): RecyclerView {
+    private fun openGrade(grade: Int, summary: MyAppraiseActivity): MyAppraiseInfoActivity {
         summary.findViewById<View>(listOf(R.id.cl_praise, R.id.cl_reviews, R.id.cl_error)[grade - 1]).performClick()
         idle()
-        val rv = follow(MyAppraiseInfoActivity::class.java).findViewById<RecyclerView>(R.id.rv_info)
+        return follow(MyAppraiseInfoActivity::class.java)
+    }
+
+    /** Opens the grade's list and waits until it shows content. */
+    private fun reviews(grade: Int, summary: MyAppraiseActivity): RecyclerView {
+        val rv = openGrade(grade, summary).findViewById<RecyclerView>(R.id.rv_info)
         waitFor("the reviews") { contents(rv).isNotEmpty() }
         return rv
     }
@@ -46,26 +54,35 @@
         return (0 until rv.childCount).mapNotNull { rv.getChildAt(it).findViewById<TextView>(R.id.tv_content)?.text?.toString() }
     }
 
-    @Test
-    fun ratingSummaryAndReviewsByGrade() {
+    /** Logs in a new worker and opens the rating summary; the praise count 2条 marks it as loaded. */
+    private fun openSummary(): MyAppraiseActivity {
         val main = logIn(register())
         main.findViewById<View>(R.id.tv_appraise).performClick()
         idle()
         val summary = follow(MyAppraiseActivity::class.java)
+        waitFor("the summary") { summary.findViewById<TextView>(R.id.tv_praise_num).text.toString() == "2条" }
+        return summary
+    }
+
+    @Test
+    fun ratingSummaryAndReviewsByGrade() {
+        val summary = openSummary()
         val text = { id: Int -> summary.findViewById<TextView>(id).text.toString() }
-        // The praise count 2条 marks the summary as loaded; the four reviews split 2, 1 and 1, and
-        // 2 of 4 fits the asserted 50%.
-        waitFor("the summary") { text(R.id.tv_praise_num) == "2条" }
+        // The four reviews split 2, 1 and 1, and 2 of 4 fits the asserted 50%.
         assertEquals(listOf("1条", "1条", "3", "50%"),
             listOf(text(R.id.tv_reviews_num), text(R.id.tv_error_num), text(R.id.tv_service_score), text(R.id.tv_good_rate)))
         assertTrue(texts(summary).containsAll(listOf("准时", "专业", "态度好", "价格合理", "沟通顺畅")))
 
-        val praise = reviews(1, summary)
-        assertEquals(listOf("师傅很准时，活儿干得漂亮", "整体不错，价格也合理"), contents(praise))
+        assertEquals(listOf("师傅很准时，活儿干得漂亮", "整体不错，价格也合理"), contents(reviews(1, summary)))
         assertEquals(listOf("效果一般，沟通还可以"), contents(reviews(2, summary)))
         assertEquals(listOf("迟到两个小时，问题没有修好"), contents(reviews(3, summary)))
+    }
 
-        // a review's picture opens the gallery on the pictures the app's server keeps
+    /** A review's picture opens the gallery on the pictures the app's server keeps. */
+    @Test
+    fun reviewPictureOpensGallery() {
+        val praise = reviews(1, openSummary())
+        assertEquals("师傅很准时，活儿干得漂亮", contents(praise).first())
         clickRow(praise.getChildAt(0).findViewById(R.id.rv_image), 1)
         // The gallery gets its pictures as a JSON array of strings in the mImages extra; both
         // pictures of the tapped review must be URLs under the backend's /uploads/.
@@ -73,11 +90,22 @@
             Array<String>::class.java).toList()
         assertEquals(2, pictures.size)
         assertTrue(pictures.toString(), pictures.all { it.startsWith("http://127.0.0.1:${server.port}/uploads/") })
+    }
 
-        // Once the tokens are cleared, opening a grade list leads to login.
+    @Test
+    fun praiseListLeadsToLoginOnceSessionEnds() = expectLogin(1)
+
+    @Test
+    fun reviewsListLeadsToLoginOnceSessionEnds() = expectLogin(2)
+
+    @Test
+    fun errorListLeadsToLoginOnceSessionEnds() = expectLogin(3)
+
+    /** Once the tokens are cleared, opening the grade's list leads to login. */
+    private fun expectLogin(grade: Int) {
+        val summary = openSummary()
         synchronized(server.store) { server.store.tokens.clear() }
-        summary.findViewById<View>(R.id.cl_reviews).performClick()
-        follow(MyAppraiseInfoActivity::class.java)
+        openGrade(grade, summary)
         follow(LoginActivity::class.java)
     }
 }
